The outcome of an account binding is hard to follow. doInBackground spreads it over three separate mutable fields, nickname, openId and unionId, and unionId actually holds the avatar URL that later becomes the head image path. onBindFinished then picks these fields up one by one, in the same method that tears down the progress dialog. Please simplify this so that the fetched account data travels as one unit under honest names, and the finish step reads clearly. Callers must notice nothing: callbacks, their arguments, toasts, dialog handling and the order of these steps stay as they are.

The weakness is in how doInBackground hands its data to onBindFinished. It writes nickname, openId and unionId as three independent var properties, and onBindFinished reads them back later. The three values belong together, because they come from one fetch and one params array, but nothing in their declarations says so. Two of them are nullable and start as null, while nickname starts as an empty string, so each has its own idea of what "not set yet" looks like.

The name unionId makes this worse. The value assigned to it is userInfo.avatarUrl, and its only consumer in onBindFinished passes it to setHeadImagePath. It is an image location, not an identifier. A maintainer who trusts the name could easily use it as an account key, so I want the name to state what the value is. The file's header comment repeats the misleading name, so it has to be corrected as well.

I plan to group the three values in a small private class, FetchedAccount, with nickname and openId as non-null strings and headImagePath as a nullable string. One nullable property, fetchedAccount, replaces the three fields. There is then a single question to ask in onBindFinished: is there an account or not? The type also records that openId is never present without nickname, which today only follows from reading the assignments in order.

The time at which the data is stored matters. At present the fields are filled before bindThirdAccount runs, so they are set even when that call returns false. onBindFinished is public and takes its Boolean from the caller, so someone could pass true after such a failed bind and would still get onSuccessAction. That is an odd use, but I keep it working by assigning fetchedAccount before the bind call instead of after it. The present comment says openId is null without a successful doInBackground, which is not quite right for this case, so the new comment speaks of an account that has not been fetched.

Take a normal run with params "code-1" and "user-7", where the fetched nickName is "tester", avatarUrl is "/head/7.png" and the bind returns true. Today nickname becomes "tester", openId "user-7" and unionId "/head/7.png". onBindFinished(true) then calls setHeadImagePath("/head/7.png"), shows the success toast and calls onSuccessAction("user-7", "tester"). With the new code, fetchedAccount holds the same three strings, and the same three calls follow in the same order with the same arguments.

Now take a call with only "code-1", where the fetch still returns a user named "tester". Today nickname is set to "tester", then params[1] throws, so openId and unionId stay null and the object is left half filled. The catch block handles the exception. With the new code the exception is thrown while the constructor arguments are evaluated, so fetchedAccount stays null. If onBindFinished(true) were called afterwards, both versions would skip setHeadImagePath and onSuccessAction and only show the toast, but the new state is no longer a mixture.

I keep the evaluation order of the arguments as it is now: nickName first, then params[1], then avatarUrl. Assigning nickName to a non-null property already rejects a null coming from a platform type, and passing it to a non-null constructor parameter does the same inside the same try block. headImagePath stays nullable, because the present field accepts null and onBindFinished already checks for it. The last argument of bindThirdAccount becomes account.openId, which is the same params[1] value as before.

The empty check on the avatar needs care. TextUtils.isEmpty treats null and the empty string alike, and the toast and success callback run regardless of its result. A safe call followed by takeIf with isNotEmpty covers exactly the same two cases, and it hands a non-null string to setHeadImagePath. So an avatarUrl of "" still leaves the head image path untouched, while onSuccessAction is still called because the account itself exists.

showErrorMessage has the same kind of test on errorMessage, with a separate ToastUtils.show call in each branch. Choosing the text first and showing it once removes that duplication. An errorMessage of "" or null still gives the string resource AccountListActivity_res_id_26, and a message such as "timeout" is still shown as it stands. After this the TextUtils import has no remaining use and can go.

onBindFinished also starts with the dialog teardown, which has its own nested condition and comment and has nothing to do with the binding result. I move it into dismissLoadingDialog, beside showErrorMessage, so that the method reads as three steps: close the dialog, then handle success or failure. The condition stays the same: dismiss only when the dialog is showing and the activity is not finishing, and clear the reference in either case. The call stays first, so the dialog is still gone before any toast or callback.

I considered only renaming unionId and leaving the rest. That would fix the name but keep three fields with different initial values. I also considered passing the account through the task result instead of a Boolean. That would change the type argument of IOAsyncTask and the signatures of doInBackground, onPostExecute and onBindFinished, all of which are public here and probably used elsewhere. A private holder gives most of the clarity without touching any of that.

A test should pin down the order and the arguments of the calls on success, the case of an empty avatar, and onBindFinished(true) without any fetch, which must show the success toast but not call onSuccessAction. On the failure side it should cover an empty errorMessage and a filled one, each with one toast followed by onErrorAction. A finishing activity deserves a case too, since dismissal must be skipped there. All of these should pass before and after the change, because the aim is a simpler structure and not a different result.

@@ -1,14 +1,13 @@
 /*
  * Binds a WeChat account as an IOAsyncTask: onPreExecute shows a progress dialog and calls
  * onStartAction, doInBackground fetches user info and binds it, leaving nickname, openId and
- * unionId in fields, and onPostExecute passes the Boolean to onBindFinished. That method dismisses
- * the dialog, then on success stores unionId as head image path and calls onSuccessAction,
+ * headImagePath in fetchedAccount, and onPostExecute passes the Boolean to onBindFinished. That
+ * method dismisses the dialog, then on success stores headImagePath and calls onSuccessAction,
  * otherwise toasts an error and calls onErrorAction.
  */
 package com.beltezo.account.biz.personalcenter.task
 
 import android.app.Activity
-import android.text.TextUtils
 import com.beltezo.account.R
 import com.beltezo.account.data.api.ThirdPartLoginManager
 import com.ixterio.worker.IOAsyncTask
@@ -28,10 +27,15 @@
     companion object
 
     private var loadingDialog: ProgressDialog2? = null
-    private var openId: String? = null
-    private var unionId: String? = null
+    private var fetchedAccount: FetchedAccount? = null
     private var errorMessage: String? = ""
-    private var nickname = ""
+
+    // What doInBackground hands over to onBindFinished, set as a whole or not at all.
+    private class FetchedAccount(
+            val nickname: String,
+            val openId: String,
+            val headImagePath: String?
+    )
 
     // Adapts an OperationCallback2 by binding its onStart, onError, onCancel and onResult methods
     // to the matching lambdas.
@@ -52,15 +56,19 @@
         try {
             val userInfo = ThirdPartLoginManager.getInstance().fetchWeixinUserInfo(params[0], false)
             if (userInfo != null) {
-                nickname = userInfo.nickName
-                openId = params[1]
-                unionId = userInfo.avatarUrl
+                val account = FetchedAccount(
+                        nickname = userInfo.nickName,
+                        openId = params[1],
+                        headImagePath = userInfo.avatarUrl
+                )
+                // Stored before binding, so it is available whatever the bind call returns.
+                fetchedAccount = account
                 return ThirdPartLoginManager.getInstance().bindThirdAccount(
                         userInfo.uuid,
                         userInfo.openId,
                         userInfo.accessToken,
                         userInfo.nickName,
-                        openId
+                        account.openId
                 )
             }
         } catch (e: Exception) {
@@ -81,6 +89,26 @@
     }
 
     fun onBindFinished(success: Boolean) {
+        dismissLoadingDialog()
+
+        if (success) {
+            val account = fetchedAccount
+            account?.headImagePath?.takeIf { it.isNotEmpty() }?.let {
+                ThirdPartLoginManager.getInstance().setHeadImagePath(it)
+            }
+            ToastUtils.show(activity.getString(R.string.AccountListActivity_res_id_25))
+            // account is still null if onBindFinished(true) is called before doInBackground has
+            // fetched one, and then onSuccessAction is skipped.
+            account?.let {
+                onSuccessAction(it.openId, it.nickname)
+            }
+        } else {
+            showErrorMessage()
+            onErrorAction()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.let {
             // Dismissal is skipped while the activity is finishing; the reference is cleared
             // either way.
@@ -89,29 +117,12 @@
             }
         }
         loadingDialog = null
-
-        if (success) {
-            if (!TextUtils.isEmpty(unionId)) {
-                ThirdPartLoginManager.getInstance().setHeadImagePath(unionId)
-            }
-            ToastUtils.show(activity.getString(R.string.AccountListActivity_res_id_25))
-            // openId is still null if onBindFinished(true) is called without a successful
-            // doInBackground, and then onSuccessAction is skipped.
-            openId?.let {
-                onSuccessAction(it, nickname)
-            }
-        } else {
-            showErrorMessage()
-            onErrorAction()
-        }
     }
 
     private fun showErrorMessage() {
         // A null or empty errorMessage falls back to the string resource.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.show(errorMessage)
-        } else {
-            ToastUtils.show(activity.getString(R.string.AccountListActivity_res_id_26))
-        }
+        val message = errorMessage?.takeIf { it.isNotEmpty() }
+                ?: activity.getString(R.string.AccountListActivity_res_id_26)
+        ToastUtils.show(message)
     }
 }
